The cell binding repeats the same Picasso request three times, once for each possible image source. Each copy sets the same error drawable, placeholder and transformation. Changing how player pictures render therefore means editing three copies and keeping them in step, and the deep if/else nesting hides the simple order in which sources are tried. Each image source should be written once, with no change in behaviour.

In getView, the player image is chosen from three sources in a fixed order: player.tempImageUri, then player.getImageUrl(), then the accepted user's getImageUrl(). Each branch builds a full Picasso chain of load, error, placeholder, transform with a new ImageTransformation, and into holder.imagePlayer. Apart from the argument passed to load, the three chains are identical. The branches are also nested three levels deep, so the fallback order is harder to read than it needs to be.

I want to pull the shared styling into one private method, loadPlayerImage. It takes a RequestCreator and the target ImageView, applies the error drawable, placeholder and ImageTransformation, and then calls into. The obvious alternative is a helper that takes the source object itself. But tempImageUri and the URL getters are probably of different types: a Uri and a String. Picasso picks an overload of load for each. Taking a single Object would lose that choice, and taking each type separately would bring back the duplication. Calling Picasso.with(mContext).load(...) at each call site keeps the correct overload. The helper then only owns what is truly shared. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

With that in place, the nested else blocks flatten into an if / else if / else if chain. The last two checks, on getPlayerAcceptedUser() and on its image URL, join with &&. Java evaluates && left to right and stops early, so getImageUrl() is never called on a null accepted user. The conditions and their order are the same as before. The cancelRequest and the placeholder reset before the chain stay as they are, so a recycled cell with no source still shows the placeholder. The comment saying all three sources load with the same options moves to the helper's doc, where it becomes true by construction. The comment about the placeholder staying is shortened to fit the merged condition.

Two examples. A player with tempImageUri null and getImageUrl() returning "a.png": today the second branch loads "a.png" with the placeholder, error drawable and ImageTransformation. In the new code the first else-if matches and passes load("a.png") to the helper, which applies the same three options. A player with every source null and no accepted user: today no branch loads anything and the placeholder remains. In the new code all three conditions are false, nothing loads, and the placeholder remains as well.

A test should pin down the fallback order, for example that a non-null tempImageUri wins even when both URLs are present. It should also check that a player with an accepted user whose URL is null keeps the placeholder. Callers see no difference: the public surface, the callback interface and changeUILanguage are untouched.

@@ -36,6 +36,7 @@
 import com.garratia.bolla.model.managers.ImageTransformation;
 import com.garratia.bolla.view.activities.MainActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -222,38 +223,13 @@
         // cell never keeps the previous player's picture when no source is found. Sources are
         // tried in order: tempImageUri, then the player's own URL, then the linked user's URL.
         if (player.tempImageUri != null) {
-            // All three image sources load with the same placeholder, error drawable and
-            // ImageTransformation, so they render alike.
-            Picasso.with(mContext)
-                    .load(player.tempImageUri)
-                    .error(R.drawable.ic_profile_picture_place_holder_player)
-                    .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                    .transform(new ImageTransformation())
-                    .into(holder.imagePlayer);
-
-        } else {
-            if (player.getImageUrl() != null) {
-                Picasso.with(mContext)
-                        .load(player.getImageUrl())
-                        .error(R.drawable.ic_profile_picture_place_holder_player)
-                        .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                        .transform(new ImageTransformation())
-                        .into(holder.imagePlayer);
-            } else {
-                // This is reached only when tempImageUri and the player's own URL are both null.
-                // If the accepted user or that user's URL is also null, the placeholder set above
-                // stays.
-                if(player.getPlayerAcceptedUser() != null) {
-                    if (player.getPlayerAcceptedUser().getImageUrl() != null) {
-                        Picasso.with(mContext)
-                                .load(player.getPlayerAcceptedUser().getImageUrl())
-                                .error(R.drawable.ic_profile_picture_place_holder_player)
-                                .placeholder(R.drawable.ic_profile_picture_place_holder_player)
-                                .transform(new ImageTransformation())
-                                .into(holder.imagePlayer);
-                    }
-                }
-            }
+            loadPlayerImage(Picasso.with(mContext).load(player.tempImageUri), holder.imagePlayer);
+        } else if (player.getImageUrl() != null) {
+            loadPlayerImage(Picasso.with(mContext).load(player.getImageUrl()), holder.imagePlayer);
+        } else if (player.getPlayerAcceptedUser() != null
+                && player.getPlayerAcceptedUser().getImageUrl() != null) {
+            // If the accepted user or that user's URL is null, the placeholder set above stays.
+            loadPlayerImage(Picasso.with(mContext).load(player.getPlayerAcceptedUser().getImageUrl()), holder.imagePlayer);
         }
 
         // This only reports the position. Picking and storing a new image is left to the listener.
@@ -409,6 +385,18 @@
         }
     }
 
+    /**
+     * Every player image source loads with the same placeholder, error drawable and
+     * ImageTransformation, so they render alike. The caller picks the source through load so
+     * Picasso's overload for that type is kept.
+     */
+    private void loadPlayerImage(RequestCreator request, ImageView target) {
+        request.error(R.drawable.ic_profile_picture_place_holder_player)
+                .placeholder(R.drawable.ic_profile_picture_place_holder_player)
+                .transform(new ImageTransformation())
+                .into(target);
+    }
+
     private void setTextAndFonts(){
         Typeface mediumFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Medium.ttf");
         Typeface regularFont = Typeface.createFromAsset(mContext.getAssets(),"fonts/Roboto-Regular.ttf");
